In the large-font portfolio row, a long stock name and its high/low text can still be too wide together after shrinking stops, and nothing handles the remainder. Shorten the name with an ellipsis in that case, so that the high/low text stays whole and readable.

The loop in setData reduces the text size until the summed widths of txtStockName and txtStockHighLow are at most nameAndHighLowLength, or until nameReduceValue reaches 15. The second exit is the weak one. As the comment says, the last pass uses the size minus 14 px and keeps it even when the texts still overflow. isTextWithinLength is false at that point, but nothing after the loop reads it, so the row is left with more text than its width allows.

Raising the limit of 15 would only make both texts smaller, which defeats the purpose of a large-font row, and a long enough name would still overflow. I prefer to keep the minimum size and cut the name. The high/low text should stay whole, because a truncated figure can mislead while a truncated name is usually still recognisable. TextUtils.ellipsize suits this because it takes the paint of txtStockName, which already carries the final reduced size, and the width that remains once txtStockHighLow is subtracted from nameAndHighLowLength.

Suppose nameAndHighLowLength is 730 px and, on the last pass, the name measures 600 px and the high/low text 200 px. Today the loop ends with 800 px of text, 70 px too much. With the change the name gets at most 530 px and ends with an ellipsis, while the high/low text keeps its 200 px. If the two texts measure 400 px and 200 px on the first pass, isTextWithinLength is true and the name is left as it is, at full size.

A recycled row should not keep a shortened name, because the base binding probably sets the name again on every bind; that still has to be checked, as does whether any click handler reads the name back from the view. If the high/low text alone takes nearly all the width, the name can become empty, an extreme I accept. A test should pin down the fitting case, the overflowing case and a rebind from a long name to a short one. PortfoFragment constructs this provider, and the constructor does not change. The comment about the last pass needs to mention the shortening.

@@ -9,6 +9,7 @@
 package com.zentetec.on.ui.adapter.multitype_provider
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,7 @@
             // Each pass restarts from the dimension value, so a recycled row never keeps a smaller
             // size from an earlier bind. The reduction is applied before measuring, so the first
             // pass checks full size. The last possible pass uses the size minus 14 px, which is
-            // kept even if the texts still overflow.
+            // kept even if the texts still overflow; the name is then shortened after the loop.
             do {
                 txtStockName.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -91,6 +92,21 @@
                 )) <= nameAndHighLowLength
                 nameReduceValue += 1
             } while (!isTextWithinLength && nameReduceValue < 15)
+
+            // Still too wide at the smallest size: the high/low text stays whole, and the name is
+            // cut to the width that is left, ending with an ellipsis.
+            if (!isTextWithinLength) {
+                val remainingNameLength = nameAndHighLowLength - App.getInstance().measureTextWidth(
+                    txtStockHighLow,
+                    txtStockHighLow.text.toString()
+                )
+                txtStockName.text = TextUtils.ellipsize(
+                    txtStockName.text,
+                    txtStockName.paint,
+                    remainingNameLength.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+            }
 
             // The percentage change gets the remaining 27% of the width less 15 dp, starting from
             // its own large dimension.
